The tests that drive listening in MainActivityTest repeat the same low-level steps in full: preparing headphones and mic permission, building the auto-start intent, moving the main looper's clock, and comparing the started service with RecorderService. The permission request test also runs two separate scenarios with two activities, so a failure in the first hides the second. Make these tests read as the behaviour they describe, with each shared step spelled out in one place and the plain request and the rationale tested independently. Every existing check, wait, default and expected value must stay as strict as today.

The tests about listening all need a similar small world: an output device, usually the mic permission, a launched activity, sometimes a moving clock, and then a question about which service was started. Each test builds that world from raw pieces. The pair plugHeadphones and grantMic opens four of them, and the full looper expression appears four times. None of this is wrong, but the point of a test is buried under steps that are the same everywhere.

The clearest repetition is the comparison of RecorderService::class.java.name with startedService. It appears in the manual start, the granted permission result and both auto-start tests. It also hides a subtlety: reading startedService pops the next started service, so the comparison uses up a start. A named check is a good place to say that once, next to the property it reads, where someone adding a test will meet it.

Setup deserves the same treatment, but only where both conditions really hold from the beginning. The manual start, interstitial, pause and launch-by-intent tests plug in headphones and grant the mic straight away, so one call can stand for the pair. The permission result test and the new-intent test deliberately grant the mic halfway through. Those must keep their separate calls, because the moment of the grant is exactly what they examine. Folding it into a shared setup would destroy them.

I consider moving the setup into a method that runs before every test, and reject it for that reason. Tests that begin without the permission would then have to undo it, and the reader would have to remember a precondition stated far away. An explicit call at the top of the tests that want it is shorter than today and still tells the truth about each scenario.

The permission request test is the one place where the structure itself is awkward. It launches an activity inside a let block, taps start_service and checks the request code. Then it switches on the rationale for RECORD_AUDIO, launches a second activity and checks the snackbar path. The let exists only to keep the first activity's name out of the way of the second. If the first assertion fails, the rationale path never runs, and the test name mentions only the plain request.

Splitting it gives each path its own name and its own failure. The second test has to plug in headphones itself, since it can no longer lean on the first half, and it sets the rationale flag before launching, as happens now. All three of its checks remain: no permission requested after tapping mic_status_text, an action labelled OK, and, after the click, a request that exists and carries MY_PERMISSIONS_RECORD_AUDIO. The one difference is that its activity becomes the first launch of the test rather than the second. Launching probably asks for no permission on its own, but the null check is where it would show, so that is worth watching on the first run.

The request code check is needed by both halves, so it becomes a shared check taking the activity. I type the parameter as the platform Activity, which is all shadowOf needs here, and that requires one import. The check stays narrow: it looks at the request code of the last requested permission, just as both present assertions do, and I do not want its description to promise more than that.

For time, a single helper that takes a Duration is better than one that takes milliseconds. The present calls use both seconds and milliseconds, and keeping Duration at the call site leaves the unit visible. In the interstitial test, session(11) taps start_service, idles the main looper for Duration.ofSeconds(11) and taps again. Afterwards it still does precisely that, with the same eleven seconds, only without spelling out the looper.

The interstitial test needs care around its defaults. After the five-second session it reads session_count with a default of 0, so a key that was never written passes. After each eleven-second session it reads with a default of -1, so the key must really be there. Take the last session: if the activity removed the key instead of storing 0, the read would give -1 and the assertion would fail, both today and afterwards. A tidy combined check with one default would either loosen the last assertion or possibly break the first, so I leave those three reads alone.

What can be shared there is the question of whether the log holds "Interstitial ad shown", which is asked once negatively and once positively. A local function suits it, because no other test touched here asks it. The single comment that narrates all three sessions can also be divided, so that each sentence sits above the session it explains. A reader then no longer has to match two sentences to three calls.

The permission result test repeats a call with three arguments in which only the result differs. A local function taking that result leaves the difference standing alone: PERMISSION_DENIED first, PERMISSION_GRANTED second. For the denial, the code 200 and the one-element array go in as they do now, the toast must equal mic_permission_message, and startedService must be null. I keep both answers in one test, unlike the request test, because a grant arriving after an earlier denial on the same activity is a meaningful sequence.

The auto-start tests share the intent with auto_start_service set to true, so its construction belongs in one place. In the new-intent test I still create it once and deliver the same object twice. Building a fresh one for each delivery would look equivalent, but it would stop noticing if the activity altered the intent it was handed. Delivering and waiting always go together there, so a local step with the wait as its argument covers both deliveries: one second without the permission, 500 milliseconds with it.

Order matters in the launch-by-intent test. Notification 1001 is posted before the launch, the list must be empty right after it, and startedService must still be null before the clock moves. Since nextStartedService removes what it returns, that null read consumes nothing, and the later check then finds the service started within the 500 milliseconds. Keeping the statements in this order preserves both halves of the claim: the notification goes at once and the service comes later.

The tests are themselves the subject, so there is no separate test to write. What has to hold is that every assertion survives with the same expected value, that the count of tests goes up by exactly one, and that the new checks fail for the same reasons as the lines they stand for. For example, when no service has started, the shared start check compares the RecorderService class name with null and fails, just as the inline comparison does. The production code stays untouched, and the helpers are private to this class, so nothing else can come to depend on them.

@@ -7,6 +7,7 @@
 package com.torvolin.LiveMic
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,6 +28,28 @@
 class MainActivityTest : AppTest() {
     private val startedService get() = shadowOf(app).nextStartedService?.component?.className
 
+    /** Gives a tap both things it needs to start the service: an output device and the mic. */
+    private fun readyToListen() {
+        plugHeadphones()
+        grantMic()
+    }
+
+    /** The intent that asks MainActivity to start listening without a tap. */
+    private fun autoStartIntent() = Intent(app, MainActivity::class.java).putExtra("auto_start_service", true)
+
+    /** Moves the main looper's clock on by [time] and runs what falls due on the way. */
+    private fun advance(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Checks that the next start is RecorderService's. Like any read of startedService, it consumes that start. */
+    private fun assertRecorderStarted() {
+        assertEquals(RecorderService::class.java.name, startedService)
+    }
+
+    /** Checks that the last permission request of [activity] went out under the record-audio code. */
+    private fun assertMicRequested(activity: Activity) {
+        assertEquals(MainActivity.MY_PERMISSIONS_RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestCode)
+    }
+
     @Test
     fun startShowsTheSavedStateAndCountsTheLaunch() {
         // Effect 5 is bits 1 and 4, so tremolo and reverb are the selected views. The saved
@@ -53,32 +76,33 @@
     @Test
     fun micToggleAsksForThePermission() {
         plugHeadphones()
-        launch().get().let {
-            it.tap(R.id.start_service)
-            // Headphones are plugged in but the mic is not granted, so the tap requests it under
-            // the record-audio code.
-            assertEquals(MainActivity.MY_PERMISSIONS_RECORD_AUDIO, shadowOf(it).lastRequestedPermission.requestCode)
-        }
-
-        // When a rationale is due, the tap shows a snackbar instead, and only its OK action
-        // requests the permission.
+        val activity = launch().get()
+        activity.tap(R.id.start_service)
+        // Headphones are plugged in but the mic is not granted, so the tap requests it.
+        assertMicRequested(activity)
+    }
+
+    @Test
+    fun micToggleExplainsThePermissionWhenARationaleIsDue() {
+        plugHeadphones()
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
         val activity = launch().get()
+        // The tap shows a snackbar instead of asking, and only its OK action requests the
+        // permission.
         activity.tap(R.id.mic_status_text)
         assertNull(shadowOf(activity).lastRequestedPermission)
         val ok = activity.snackbarAction()
         assertEquals("OK", ok.text)
         ok.performClick()
-        assertEquals(MainActivity.MY_PERMISSIONS_RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertMicRequested(activity)
     }
 
     @Test
     fun micToggleStartsAndStopsTheService() {
-        plugHeadphones()
-        grantMic()
+        readyToListen()
         val activity = launch().get()
         activity.tap(R.id.start_service)
-        assertEquals(RecorderService::class.java.name, startedService)
+        assertRecorderStarted()
         assertEquals("LISTENING", activity.text(R.id.mic_status_text))
         // Starting also opens the battery-optimisation exemption screen for this package.
         val battery = shadowOf(app).nextStartedActivity
@@ -95,24 +119,26 @@
     @Test
     @Config(instrumentedPackages = ["com.torvolin.LiveMic"])
     fun everySecondLongSessionShowsTheInterstitial() {
-        plugHeadphones()
-        grantMic()
+        readyToListen()
         val activity = launch().get()
         idle()
         fun session(length: Long) {
             activity.tap(R.id.start_service)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(length))
+            advance(Duration.ofSeconds(length))
             activity.tap(R.id.start_service)
         }
-        // A 5-second session is not counted. The first 11-second session makes the count 1 and
-        // shows no ad; the second shows the interstitial and resets the count to 0.
+        fun adShown() = logs("Ads").contains("Interstitial ad shown")
+
+        // A 5-second session is not counted.
         session(5)
         assertEquals(0, prefs.getInt("session_count", 0))
+        // The first 11-second session makes the count 1 and shows no ad.
         session(11)
         assertEquals(1, prefs.getInt("session_count", -1))
-        assertFalse(logs("Ads").contains("Interstitial ad shown"))
+        assertFalse(adShown())
+        // The second shows the interstitial and resets the count to 0.
         session(11)
-        assertTrue(logs("Ads").contains("Interstitial ad shown"))
+        assertTrue(adShown())
         assertEquals(0, prefs.getInt("session_count", -1))
     }
 
@@ -120,16 +146,20 @@
     fun permissionResultStartsOrExplains() {
         plugHeadphones()
         val activity = launch().get()
-        val mic = arrayOf<String?>(Manifest.permission.RECORD_AUDIO)
-        // A denial shows the permission message and starts nothing. Once the mic is granted, a
-        // grant result starts the service.
-        activity.onRequestPermissionsResult(200, mic, intArrayOf(PackageManager.PERMISSION_DENIED))
+        fun answer(result: Int) {
+            val mic = arrayOf<String?>(Manifest.permission.RECORD_AUDIO)
+            activity.onRequestPermissionsResult(200, mic, intArrayOf(result))
+        }
+
+        // A denial shows the permission message and starts nothing.
+        answer(PackageManager.PERMISSION_DENIED)
         assertEquals(activity.getString(R.string.mic_permission_message), ShadowToast.getTextOfLatestToast())
         assertNull(startedService)
 
-        grantMic()
-        activity.onRequestPermissionsResult(200, mic, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(RecorderService::class.java.name, startedService)
+        // Once the mic is granted, a grant result starts the service.
+        grantMic()
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertRecorderStarted()
     }
 
     @Test
@@ -169,8 +199,7 @@
 
     @Test
     fun pauseSavesTheState() {
-        plugHeadphones()
-        grantMic()
+        readyToListen()
         val controller = launch()
         val activity = controller.get()
         activity.tap(R.id.start_service)
@@ -183,17 +212,17 @@
 
     @Test
     fun autoStartIntentCancelsTheNotificationAndTogglesLater() {
-        plugHeadphones()
-        grantMic()
+        readyToListen()
         val notifications = app.getSystemService(NotificationManager::class.java)
-        // Notification 1001 is posted first. The auto-start intent leaves no notification at once,
-        // but it starts the service only after 500 ms.
+        // Notification 1001 is posted first, and the auto-start intent leaves no notification at
+        // once.
         notifications.notify(1001, android.app.Notification())
-        val activity = launch(Intent(app, MainActivity::class.java).putExtra("auto_start_service", true)).get()
+        val activity = launch(autoStartIntent()).get()
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-        assertNull(startedService)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(RecorderService::class.java.name, startedService)
+        // The service starts only after 500 ms.
+        assertNull(startedService)
+        advance(Duration.ofMillis(500))
+        assertRecorderStarted()
         assertEquals("LISTENING", activity.text(R.id.mic_status_text))
     }
 
@@ -201,16 +230,20 @@
     fun autoStartAsANewIntentWaitsForThePermission() {
         plugHeadphones()
         val controller = launch()
-        val auto = Intent(app, MainActivity::class.java).putExtra("auto_start_service", true)
-        controller.newIntent(auto)
+        val auto = autoStartIntent()
+        fun deliverAndWait(time: Duration) {
+            controller.newIntent(auto)
+            advance(time)
+        }
+
         // Without the permission, an auto-start intent delivered to the running activity starts
-        // nothing even after a second. Once the mic is granted, a second delivery starts the
-        // service within 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(startedService)
-        grantMic()
-        controller.newIntent(auto)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(RecorderService::class.java.name, startedService)
+        // nothing even after a second.
+        deliverAndWait(Duration.ofSeconds(1))
+        assertNull(startedService)
+
+        // Once the mic is granted, a second delivery starts the service within 500 ms.
+        grantMic()
+        deliverAndWait(Duration.ofMillis(500))
+        assertRecorderStarted()
     }
 }
